Local repository paths set in code always end up with forward slashes, but the same paths loaded from saved XML keep their backslashes. Loaded Nexus settings should hold both local repository paths in the same normalised form, so path handling does not depend on where the settings came from.

The local repository setters turn backslashes into forward slashes, but JAXB works on the fields directly because of XmlAccessType.FIELD, so loading never goes through them. The class comment states the result outright: paths loaded from XML are not normalised. The same settings can therefore hold two spellings of one directory. The handler takes an artifact path relative to getMavenLocalRepository and also returns getMavenLocalPromotionRepository as a location, so a stray separator style probably matters there, at least where paths are compared as text.

JAXB has a hook for this: after it fills an object it calls a method named afterUnmarshal that takes an Unmarshaller and the parent object. I run both paths through their own setters there, so the separator rule stays in one place. Moving to property access would also send passwords through their accessors and change what the XML holds, which I must not do. Converting in the getters would leave the raw value in the fields, and the XML is written from those.

With mavenLocalPromotionRepository stored in XML as "C:\repo\promo", the field holds exactly that after loading today, while setMavenLocalPromotionRepository with the same text stores "C:/repo/promo". With the callback, loading gives "C:/repo/promo" too. A value already written as "/opt/m2" comes out unchanged, and an element missing from the XML leaves the field null, which separatorsToUnix passes through as null.

One visible consequence is that settings loaded with backslashes and saved again are written with forward slashes, as already happens when the setters are used. The element names and the encrypted passwords are not touched. JAXB finds the callback by name and parameter types, so the compiler will not notice if it is renamed. A test should therefore unmarshal real XML with backslashes in both paths and check both getters, include a case with the elements absent, and confirm that a stored password field is the same after loading.

@@ -4,7 +4,8 @@
  * Password fields keep an encrypted form and are decrypted on read through PluginServiceHelper,
  * keyed by the field's name. Local repository setters turn backslashes into forward slashes. With
  * XmlAccessType.FIELD, JAXB reads and writes the fields directly, bypassing the setters, so XML
- * carries the stored encrypted passwords and paths loaded from XML are not normalised.
+ * carries the stored encrypted passwords. Local repository paths loaded from XML are normalised
+ * afterwards, in the afterUnmarshal callback.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.nexus;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -132,6 +134,20 @@
 		this.mavenLocalPromotionRepository = FilenameUtils.separatorsToUnix(mavenLocalPromotionRepository);
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and parameter types, once the fields have been filled
+	 * from XML. Gives both local repository paths the form their setters would have stored.
+	 *
+	 * @param unmarshaller the unmarshaller that loaded this object
+	 * @param parent the enclosing object, or null when this is the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Only the paths go through their setters: the password fields are already encrypted in
+		// the XML and must stay as loaded.
+		setMavenLocalRepository(mavenLocalRepository);
+		setMavenLocalPromotionRepository(mavenLocalPromotionRepository);
+	}
+
 	public String getNexusRemotePromotionRepositoryUrl() {
 		return nexusRemotePromotionRepositoryUrl;
 	}
